The vertical scroll distance reported by MyRecyclerView is only right when every row has the same height. It multiplies the first visible item's height by its position, so a list with mixed row heights (headers, expanded cells, wrapped text) gets a wrong offset. Code that uses this value to fade a toolbar or restore a position then drifts. The distance should be built from the real heights of the rows above the first visible one, whenever those rows have been laid out. It must stay right after the adapter is replaced or its data changes.

Today getScollYDistance takes the first visible position from the LinearLayoutManager and finds that view. It returns position times the view's height, minus the view's top. The comment above the return states the assumption openly: every item is as tall as the first visible one. With position 3, height 100 and top -40 it returns 3 * 100 + 40 = 340. That is correct only if rows 0 to 2 are also 100 tall.

The cause is that the class never keeps any record of row heights. Once a row scrolls off, its height is gone, so the method has nothing to sum except a guess. To do better, the view has to note each child's height, keyed by adapter position, while that child is on screen.

I keep a SparseIntArray from adapter position to height. It is sparse and keyed by int, which fits positions well, and it is in the platform library. It is filled by a private helper that walks the current children. For each child the helper calls getChildAdapterPosition and stores getHeight, skipping NO_POSITION. The helper runs in three places. The first is after super.onLayout, which covers a full layout pass; since onMeasure gives the list an AT_MOST height of Integer.MAX_VALUE >> 2, that pass probably covers every item. The second is onScrolled, because scrolling fills in new children without a full onLayout. The third is at the start of getScollYDistance itself, so the rows visible at that moment are always current.

The distance then becomes the sum of the stored heights for positions 0 up to, but not including, the first visible position, minus that view's top. Any position with no stored height falls back to the first visible item's height, via SparseIntArray.get with a default. When nothing has been recorded, the result is exactly today's estimate, so the method never does worse than now. Take rows 0 to 2 at heights 100, 200 and 100, with row 3 first visible at height 100 and top -40. The current lines give 340; the new lines give 100 + 200 + 100 + 40 = 440, the true offset. For a list with equal heights both give the same number.

Stored heights are indexed by position, so any change to the adapter's data can leave them stale. An insert or remove shifts every later position, and a move reorders them. A change can resize an offscreen row that will not be laid out again soon. I therefore register an AdapterDataObserver that clears the map on onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. Clearing is blunt, but the next layout refills the map. Shifting entries by hand for each range would be more code, and a mistake there would give wrong distances quietly.

The observer has to follow the adapter. I override setAdapter and swapAdapter. Both go through one helper that unregisters from the current getAdapter(), clears the map and registers on the new adapter, before calling super. Unregistering an observer that was never registered throws, but every adapter set on this view passes through these overrides, so the old one is always registered. Setting the same adapter again unregisters and then registers, which is also safe. I use the raw Adapter type in these overrides; that is the type RecyclerView declares, so the calls from the activities keep compiling.

I considered simply measuring each earlier item on demand through the adapter. That needs creating and binding view holders outside layout, which is costly and has side effects in the adapter. Recording what the layout already measured is cheaper and has no such effects. The cast to LinearLayoutManager stays as it is. For a GridLayoutManager, summing per position counts several cells per row; the old position-times-height formula was already off there, and this change is not meant to address grids. The header comment at the top of the class, which says the estimate comes from the first visible item, has to be corrected to describe the recorded heights.

Other behaviour is untouched. Touch dispatch still swallows ACTION_MOVE and returns touchMoveEnabled for it, hasOverlappingRendering still returns false, and onMeasure still passes the expanded height spec. The two early returns of 0 in getScollYDistance stay as well, for a missing layout manager or a missing first view. The loop is linear in the first visible position, which is negligible next to a layout pass.

A test should lay out an adapter with rows of 100, 200, 100 and 100 pixels and scroll so row 3's top is at -40, expecting 440. It should then insert a row at the top and check that the stale heights are dropped. After the insert and before the next layout, the result should fall back to the uniform estimate rather than an old sum. Swapping to a different adapter should not throw. Notifications from the old adapter should no longer clear the map.

@@ -1,12 +1,14 @@
 /*
  * A RecyclerView that never passes move events on to its own scrolling logic and that measures its
- * height from all of its content rather than the parent's limit. It also estimates how far it has
- * scrolled vertically from the first visible item, which requires a LinearLayoutManager.
+ * height from all of its content rather than the parent's limit. It also reports how far it has
+ * scrolled vertically from the heights of the items it has laid out, falling back to the first
+ * visible item's height for items not seen yet, which requires a LinearLayoutManager.
  */
 package com.evtevia.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,6 +17,37 @@
 
 public class MyRecyclerView extends RecyclerView {
     public boolean touchMoveEnabled = true;
+
+    // Height of each laid out item, keyed by adapter position.
+    private final SparseIntArray itemHeights = new SparseIntArray();
+
+    // Positions shift or heights change with the data, so recorded heights are dropped.
+    private final AdapterDataObserver heightObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            itemHeights.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            itemHeights.clear();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            itemHeights.clear();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            itemHeights.clear();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            itemHeights.clear();
+        }
+    };
 
     public MyRecyclerView(Context context) {
         super(context);
@@ -44,6 +77,51 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    public void setAdapter(Adapter adapter) {
+        observeAdapter(adapter);
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        observeAdapter(adapter);
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+    }
+
+    private void observeAdapter(Adapter newAdapter) {
+        Adapter oldAdapter = getAdapter();
+        if (oldAdapter != null) {
+            oldAdapter.unregisterAdapterDataObserver(heightObserver);
+        }
+        itemHeights.clear();
+        if (newAdapter != null) {
+            newAdapter.registerAdapterDataObserver(heightObserver);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        recordItemHeights();
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        recordItemHeights();
+    }
+
+    private void recordItemHeights() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int position = getChildAdapterPosition(child);
+            if (position != NO_POSITION) {
+                itemHeights.put(position, child.getHeight());
+            }
+        }
+    }
+
     /**
      * 获取垂直滚动距离
      */
@@ -59,9 +137,14 @@
             return 0;
         }
         int itemHeight = firstVisiableChildView.getHeight();
-        // Assumes every item is as tall as the first visible one: position 3, height 100 and top
-        // -40 give 3 * 100 + 40 = 340.
-        return (position) * itemHeight - firstVisiableChildView.getTop();
+        recordItemHeights();
+        // Sums the recorded heights of the items above; an item not laid out yet counts as tall as
+        // the first visible one: heights 100, 200, 100 before position 3 with top -40 give 440.
+        int distance = 0;
+        for (int i = 0; i < position; i++) {
+            distance += itemHeights.get(i, itemHeight);
+        }
+        return distance - firstVisiableChildView.getTop();
     }
 
     @Override
